The main-screen tests pick tabs only by position, but positions depend on the account type. A buyer or seller gets five tabs. Any other type gets four, so the message and Mine tabs move one place earlier. Nothing checks that each title still opens the right screen after that shift. The seller's tab titles are never asserted, and no test checks that every title leads to its own distinct tab. Tests should be able to reach a tab by the title the user sees, and these layouts should be covered.

Today the tab helpers work purely by index. `tab(m, index)` looks up the TabHost, calls `setCurrentTab(index)`, idles the main looper so FragmentTabHost's commit lands, and returns the fragment registered under the current tab tag. `tabTitles` walks a view tree depth-first and collects the text of every `txt_indicator`, which gives the indicator labels in tab order. The two helpers never meet: titles are only compared as a whole list, and tabs are only ever switched by a hard-coded number.

That matters because the layout differs by account type. `tabsByAccountType` already shows it. A buyer sees 首页, 任务大厅, 通告管理, 消息 and 我的. A locally stored type "1" sees four tabs without 通告管理. For the buyer, 消息 is index 3 and 我的 is index 4. For the four-tab account, 消息 is index 2 and 我的 is index 3. Every numeric index a test writes is therefore an assumption about the account type, and nothing in the code says so.

The gaps in coverage follow from that. For the four-tab account, the test only checks the titles. It never checks that the shortened tab list still maps each title to the right fragment, which is exactly where an off-by-one in the activity's tab setup would hide. For the seller, it checks the fragment at index 2 but never the seller's titles. There is also no test that walks all tabs and confirms each one becomes current and shows its own fragment.

The feature I want is a second `tab` helper that takes the title the user sees instead of a position. It looks up the TabHost's tab widget, collects that widget's indicator titles with the existing `tabTitles`, takes the title's position with `indexOf`, and hands that position to the existing index-based `tab`. I read from the tab widget rather than the decor view so that an unrelated `txt_indicator` elsewhere on the screen cannot shift the count. The new walk-through test also pins that the tab widget yields exactly the same titles as the decor view, so both paths agree.

A title that is not there needs explicit handling. `indexOf` returns -1. As far as I know, the platform's TabHost ignores an out-of-range index in `setCurrentTab` and simply keeps the current tab. The index-based helper would then quietly return whichever fragment happened to be showing, and a test would pass or fail for the wrong reason. The title helper therefore asserts that the index is not negative, with the message "no tab titled " followed by the title. For a type "1" account, `tab(m, "通告管理")` stops there with a clear message instead of returning the home or previous fragment.

I keep the index-based helper and do not rewrite it in terms of titles. Switching by position is still the most direct way to pin the layout itself. "Tab 2 holds the notice fragment" and "the message tab is at index 2 for the four-tab account" are statements about positions, and I want to keep asserting them as such. So `tabsByAccountType` checks both ways: by index for where a tab sits, and by title for which fragment the title opens. If the two ever disagree, the test says which one broke.

For the buyer, I check `tab(buyer, 2)` and `tab(buyer, "通告管理")` against `Notice_Management_Fragment`. I then record the classes of the fragments behind 消息 and 我的 while the buyer's screen is the current one. I record them before signing in as anyone else, because switching tabs on the old activity after another sign-in would build fragments against the new account's preferences.

For the seller, I now assert the same five titles and check the business notice fragment both by index and by title. For the type "1" account, I assert the four titles as before. I then assert that index 2 and the title 消息 both give the buyer's message fragment class, and that index 3 and 我的 both give the buyer's Mine class.

Comparing against the buyer's classes rather than naming concrete classes keeps the test honest. The outer tab fragments for messages and Mine are probably shared across account types, and only the content placed into `Frame_mine` differs between buyer and seller. The comparison says "the same screen, one place earlier" without my having to guess class names the test does not already use.

`mineTabPlusMenuAndLogOut` is the other place that leans on positions. It switches to 4 for Mine, 0 for the home list and 1 for the task hall. Those calls become title calls: 我的, 首页 and 任务大厅. The comments that speak of "Tab 4" and "tab 1" are reworded to match. The assertions themselves stay as they are. The seller's `Frame_mine` still has to hold `Mine_3_fragment`, and the buyer's must hold `Mine_2_fragment`. The nickname and user name texts are unchanged. The home list must still count 4 items before and after a visit to 任务大厅, and the Mine frame must still have exactly one child. Nothing is loosened. The test simply stops depending on the buyer's five-tab order to reach those screens.

The new walk-through test signs in a buyer, opens the main screen, and reads the tab widget's titles. It first asserts that they equal the decor view's titles. Then, for every title, it switches by title and asserts three things. The TabHost's current tab is that title's position. The returned fragment is non-null and added. It is not a fragment already seen for an earlier title. After the loop, five distinct fragments must have been collected. This pins the claim in the header comment: fragments are found by the current tab tag, and each tab adds its own. Two titles sharing a tag, or a tab whose fragment never gets added, would now fail here rather than surface indirectly in some other test.

To make the values concrete, take a buyer. The titles from the tab widget are [首页, 任务大厅, 通告管理, 消息, 我的], so `tab(m, "消息")` resolves to index 3, and afterwards `getCurrentTab()` is 3. For a type "1" account, the titles are [首页, 任务大厅, 消息, 我的], so the same call resolves to index 2 and returns the fragment of the same class. Today, a test that blindly wrote `tab(m, 3)` for both accounts would land on 消息 for the buyer and on 我的 for the type "1" account.

Nothing outside the test class calls the tab helpers. The existing `tab(MainActivity, int)`, `tabTitles`, `startMain` and `settled` keep their signatures and behaviour, so other test classes that use `settled` are unaffected. No new imports are needed: `TabHost`, `Fragment`, `ArrayList`, `List` and the assertion methods are already imported. The header comment's sentence about the tab helpers gains a mention that tabs can also be chosen by title, so it stays true.

@@ -4,8 +4,8 @@
  * the push relay, and CheckUtil's process checks. startMain imitates the login path by creating
  * JWebSocketClientService for real, waiting for its socket to open and registering its binder so
  * MainActivity's bindService receives it; settled then waits out the activity's worker threads.
- * The tab helpers switch through the TabHost and find fragments by the current tab tag, the way
- * FragmentTabHost adds them.
+ * The tab helpers switch through the TabHost, by position or by the indicator title the user sees,
+ * and find fragments by the current tab tag, the way FragmentTabHost adds them.
  */
 package com.syvavel;
 
@@ -132,24 +132,49 @@
         return titles;
     }
 
+    /** Switches to the tab whose indicator shows the given title and returns its fragment. */
+    static Fragment tab(MainActivity m, String title) {
+        TabHost host = m.findViewById(android.R.id.tabhost);
+        // The tab widget's indicators come out in tab order, so a title's position is its tab
+        // index; that index depends on the account type, since only some types get notice management.
+        int index = tabTitles(host.getTabWidget(), new ArrayList<>()).indexOf(title);
+        // A missing title would otherwise leave the current tab in place and return its fragment.
+        assertTrue("no tab titled " + title, index >= 0);
+        return tab(m, index);
+    }
+
     @Test
     public void tabsByAccountType() {
         signIn(newAccount("2"));
         MainActivity buyer = startMain();
         // A buyer gets five tabs, with notice management in the middle.
         assertEquals(List.of("首页", "任务大厅", "通告管理", "消息", "我的"), tabTitles(buyer.getWindow().getDecorView(), new ArrayList<>()));
-        // Tab 2 holds the buyer's notice fragment.
+        // Tab 2 holds the buyer's notice fragment, and its title finds the same tab.
         assertTrue(tab(buyer, 2) instanceof Notice_Management_Fragment);
+        assertTrue(tab(buyer, "通告管理") instanceof Notice_Management_Fragment);
+        // Kept while the buyer is signed in, to compare with the four-tab layout below.
+        Class<?> messages = tab(buyer, "消息").getClass(), mine = tab(buyer, "我的").getClass();
 
         signIn(newAccount("3"));
+        MainActivity seller = startMain();
+        // A seller gets the same five titles as a buyer.
+        assertEquals(List.of("首页", "任务大厅", "通告管理", "消息", "我的"), tabTitles(seller.getWindow().getDecorView(), new ArrayList<>()));
         // The same tab holds the business notice fragment for a seller.
-        assertTrue(tab(startMain(), 2) instanceof Business_Notice_Management_Fragment);
+        assertTrue(tab(seller, 2) instanceof Business_Notice_Management_Fragment);
+        assertTrue(tab(seller, "通告管理") instanceof Business_Notice_Management_Fragment);
 
         Account other = newAccount("2");
         // A type other than 2 or 3 stored locally gives four tabs without notice management.
         other.userType = "1";
         signIn(other);
-        assertEquals(List.of("首页", "任务大厅", "消息", "我的"), tabTitles(startMain().getWindow().getDecorView(), new ArrayList<>()));
+        MainActivity plain = startMain();
+        assertEquals(List.of("首页", "任务大厅", "消息", "我的"), tabTitles(plain.getWindow().getDecorView(), new ArrayList<>()));
+        // The message and Mine tabs move up to 2 and 3 and still hold the buyer's fragments for
+        // those titles.
+        assertEquals(messages, tab(plain, 2).getClass());
+        assertEquals(mine, tab(plain, 3).getClass());
+        assertEquals(messages, tab(plain, "消息").getClass());
+        assertEquals(mine, tab(plain, "我的").getClass());
     }
 
     @Test
@@ -216,26 +241,26 @@
     public void mineTabPlusMenuAndLogOut() {
         signIn(newAccount("3"));
         MainActivity main = startMain();
-        // Tab 4 is Mine; for a seller its frame holds Mine_3_fragment.
-        tab(main, 4);
+        // The Mine tab; for a seller its frame holds Mine_3_fragment.
+        tab(main, "我的");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Frame_mine) instanceof Mine_3_fragment);
 
         Account a = signIn(newAccount("2"));
         main = startMain();
-        Fragment mine = tab(main, 4);
+        Fragment mine = tab(main, "我的");
         // Shows the nickname newAccount registered, "nick" followed by the number.
         assertEquals("nick" + a.username, ((TextView) mine.getView().findViewById(R.id.Text_Name)).getText().toString());
         assertEquals(a.username, ((TextView) mine.getView().findViewById(R.id.Text_User)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Frame_mine) instanceof Mine_2_fragment);
         // each tab keeps what it shows when the user comes back to it
-        assertEquals(4, strip(tab(main, 0)).getAdapter().getItemCount());
-        // Leaving for tab 1 and returning must keep the home list's 4 items, since FragmentTabHost
-        // only hides the fragment.
-        tab(main, 1);
-        assertEquals(4, strip(tab(main, 0)).getAdapter().getItemCount());
+        assertEquals(4, strip(tab(main, "首页")).getAdapter().getItemCount());
+        // Leaving for 任务大厅 and returning must keep the home list's 4 items, since
+        // FragmentTabHost only hides the fragment.
+        tab(main, "任务大厅");
+        assertEquals(4, strip(tab(main, "首页")).getAdapter().getItemCount());
         // The Mine frame still holds a single child, so coming back did not add its fragment
         // again.
-        assertEquals(1, ((ViewGroup) tab(main, 4).getView().findViewById(R.id.Frame_mine)).getChildCount());
+        assertEquals(1, ((ViewGroup) tab(main, "我的").getView().findViewById(R.id.Frame_mine)).getChildCount());
 
         // Each plus-menu item is paired by index with the activity it must open.
         int[] items = {R.id.Text_Scan, R.id.Text_Add_Friends, R.id.Text_Group_Chat};
@@ -288,4 +313,26 @@
         assertFalse(CheckUtil.isClsRunning(context(), context().getPackageName(), MainActivity.class.getName()));
         assertFalse(CheckUtil.isForeground(context(), context().getPackageName()));
     }
+
+    @Test
+    public void everyTitleOpensItsOwnTab() {
+        signIn(newAccount("2"));
+        MainActivity main = startMain();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        List<String> titles = tabTitles(host.getTabWidget(), new ArrayList<>());
+        // The tab widget holds every indicator the screen shows, in the same order.
+        assertEquals(tabTitles(main.getWindow().getDecorView(), new ArrayList<>()), titles);
+        List<Fragment> shown = new ArrayList<>();
+        for (String title : titles) {
+            Fragment f = tab(main, title);
+            // The title's tab becomes current and its fragment is added under that tab's tag.
+            assertEquals(titles.indexOf(title), host.getCurrentTab());
+            assertTrue(f != null && f.isAdded());
+            // No two titles lead to the same fragment.
+            assertFalse(shown.contains(f));
+            shown.add(f);
+        }
+        // A buyer's five titles give five distinct fragments.
+        assertEquals(5, shown.size());
+    }
 }
